When the shopping cart screen is recreated, for example after a rotation, the cart fragment that the system has just restored is thrown away and a second one is built in its place, so the cart is set up twice. Recreation should set it up once and keep the restored cart with its state. A first opening, and a changed style flag, must still give the right cart.

initFragment reads the style flag, creates a fresh fragment, gives it arguments and commits a replace into fl_fragment_container, without ever asking whether the container already has a fragment. On a first opening that is right. On a recreation the support FragmentManager has already brought back the fragment from the saved state, and the replace removes it again. By the time the pending transaction runs, the restored fragment has probably already gone through view creation, so its inflation and whatever loading it starts are wasted, and the same work is then repeated for the new instance. That happens exactly when the user is waiting for the screen to come back.

The remedy is to work out which class the flag calls for, look up the container's current fragment with findFragmentById, and adopt it when its class is exactly that one. In that case nothing needs to be built or committed, so the Bundle and the transaction should only come into being after this check. The framework saves and restores a fragment's arguments itself, so showBack and, for ShopCarFragmentV2, the title values are still present on the adopted instance. I could test savedInstanceState instead, but initFragment does not receive it, and it would not tell me whether the restored fragment still matches the flag. Dropping the saved fragments before the restore would also avoid the double work, but it would lose their state.

Take a stored flag of "1" and a rotation. Under the present lines a second ShopCarFragmentV2 is created and the restored one is removed. Under the new lines the lookup returns the restored ShopCarFragmentV2, the classes match, shopCarFragment points at it and the method returns. Now take a flag that was "1" when the state was saved and is null afterwards: the wanted class is EgglaShopCarFragment, the restored one is ShopCarFragmentV2, so the method goes on to build and replace as it does today. On a first opening the lookup gives null and the same path runs.

The field has to be set on the reuse path as well, because onResume refreshes through it; if it stayed null, a recreated screen would lose that refresh. I compare classes exactly rather than with instanceof, so a subclass relation between the two fragments, if there is one, could not let the wrong variant through. A visible consequence is that state the restored fragment keeps, such as view state, now survives a recreation. EgglaCarActivity extends this activity and gets the same behaviour. I still have to check that the base class calls initData after super.onCreate; if it came earlier, the lookup would probably find nothing and the screen would simply behave as before.

A test should recreate the activity with the flag unchanged and assert that the container's fragment is the very instance the FragmentManager restored, with its showBack argument still "show". A second case should change the flag between save and restore and expect the other class, and a third should cover a first launch for "1" and for null.

@@ -1,7 +1,8 @@
 /*
  * Hosts one shopping-cart fragment in a frame container, choosing between two fragment classes
- * from a stored style flag. initData builds the fragment with its arguments and commits it. The
- * instance is kept in shopCarFragment so that onResume can refresh it.
+ * from a stored style flag. initData keeps the fragment that the FragmentManager restored when it
+ * is of the chosen class, and otherwise builds one with its arguments and commits it. Either way
+ * the instance is kept in shopCarFragment so that onResume can refresh it.
  */
 package com.eltalin.o2o.activity.shop;
 
@@ -43,15 +44,25 @@
 
     private void initFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = supportFragmentManager.beginTransaction();
         String isMTStyle = SharePreferenceMethodUtils.getIsMTStyle();
-        Bundle bundle = new Bundle();
-
 
         // A stored flag of exactly "1" selects ShopCarFragmentV2, with title colours and a back
         // icon passed as resource ids. A null or any other value selects EgglaShopCarFragment
         // without them.
-        if (ValidateUtil.isNotNull(isMTStyle) && isMTStyle.equals("1")) {
+        boolean isV2 = ValidateUtil.isNotNull(isMTStyle) && isMTStyle.equals("1");
+        Class<? extends Fragment> fragmentClass =
+                isV2 ? ShopCarFragmentV2.class : EgglaShopCarFragment.class;
+
+        // After a recreation the container already has its restored fragment, arguments included.
+        // Building another one would only repeat the work, unless the flag has changed since.
+        Fragment restored = supportFragmentManager.findFragmentById(R.id.fl_fragment_container);
+        if (restored != null && restored.getClass() == fragmentClass) {
+            shopCarFragment = restored;
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        if (isV2) {
             shopCarFragment = new ShopCarFragmentV2();
             bundle.putInt("titleBG", R.color.white);
             bundle.putInt("titleTextColor", com.eltalin.common.R.color.black);
@@ -63,7 +74,8 @@
         // Both fragment types get showBack set to "show".
         bundle.putString("showBack","show");
         shopCarFragment.setArguments(bundle);
-        // replace removes any fragment already in the container before adding this one.
+        // replace removes a restored fragment of the other class, if any, before adding this one.
+        FragmentTransaction ft = supportFragmentManager.beginTransaction();
         ft.replace(R.id.fl_fragment_container, shopCarFragment);
         ft.commit();
     }
